The technology-parameter tests only check the printing side of text format. Nothing shows that the text they print can be read back: that a parsed message equals the one that was printed, that fields left unset stay unset after parsing, and that the minimum int value and the double defaults survive as text. Nothing checks what the parser refuses either, such as a field spelled like its Java accessor or an int32 value one past the largest int. The wanted outcome is coverage for the reverse direction, since parameter sets are often kept and edited as text.

Today every test builds a message, runs it through `RoundTrip.check`, and then looks at `TextFormat.printToString`. The Aeq test checks two substrings of the text. The Mbhl and Tbhdx tests compare the whole printed string. So the tests pin down how messages are written as text, but never how text is read back into a message. A printer and a parser can disagree on field names, number formats or presence, and these tests would not notice.

The gap matters most where these tests already dwell: signed ints down to -2147483648, a field named `iDelay` that is not snake case, `ACEnable` in upper case, and doubles with custom defaults. Each of these is a place where reading text back could go wrong. An int32 parse might overflow on the minimum value. A name lookup might expect a different spelling. A double printed with too few digits would not read back equal.

I want one reusable check that prints a message, merges the text into a fresh builder of the same type, and asserts the result equals the original. I'll write it as a private static helper taking a `com.google.protobuf.Message`. It uses `newBuilderForType()` and `TextFormat.merge(CharSequence, Message.Builder)`, and passes the printed text as the failure message, the same habit the Aeq test already has. This needs a new import of `Message`, from the protobuf library the file already uses.

I could instead write a separate parse-and-compare block in each test, but the same four lines would repeat three times. The helper keeps each test's own additions to the cases peculiar to that message. `TextFormat.parse` with a class argument would avoid the builder, but merging into a builder works on every protobuf version, and it lets me call builder getters directly in the hand-written text cases.

Beyond the helper, each test gets a case that parses text written by hand rather than text the printer produced. If printer and parser share one mistake, a print-then-parse loop can hide it. Hand-written input pins the accepted syntax itself.

For Aeq, I parse "iDelay: -3\noutput_gain: -2147483648\n", with fields in a different order from the builder calls, and expect `getOutputGain()` to give -2147483648 and `getIDelay()` to give -3. I avoid `has` accessors on Aeq. Nothing in the file shows that Aeq tracks presence, whereas Mbhl and Tbhdx plainly do, through `hasOutputGain` and their declared defaults.

For Mbhl, the empty message already prints as "", so the natural converse is that merging "" into a new builder gives a message equal to `empty`. After the round trip of the populated message I add the helper call. I also parse "low_decay: 0\n" alone: `hasLowDecay()` must be true, because an explicit zero counts as present just as the existing comment says. `hasOutputGain()` must stay false, and `getEnable()` still gives 1. This mirrors, from the parsing side, the point the test already makes about printing.

For Tbhdx, the helper call after the existing printed-string assertion checks that 0.25 and -1.75 come back exactly. Then I parse "clip_level: -1.75\nbass_ctrl: 0.25\n" and check both values with a delta of 0, as the file does elsewhere. I also check that `hasExtBass()` is false while `getExtBass()` still reports 0.8. Text that omits a field must not make the default explicit.

Two new tests cover rejection, each declared with `@Test(expected = TextFormat.ParseException.class)`. The first merges "IDelay: -3\n" into an Aeq builder. The existing comment stresses that `iDelay` is the proto field name and not the Java accessor spelling. Since the lookup is by exact name, the accessor-like spelling `IDelay` must fail rather than quietly set something. The second merges "output_gain: 2147483648\n", one past `Integer.MAX_VALUE`. The Aeq test already probes the lower int edge, and the parser's int32 check belongs at the upper edge. That value must raise a parse error rather than wrap to a negative number.

Two examples show the difference. Today, printing the Aeq message gives text containing "output_gain: -2147483648\n", and the test only checks that "input_gain: -12\n" and "iDelay: -3\n" are substrings. Whether that text reads back is never asked. With the new checks, merging it back must give a message equal to `parsed`, field for field, with output gain -2147483648. Likewise, for the Tbhdx message the printed "custom_speaker_size: -2\nbass_ctrl: 0.25\nclip_level: -1.75\nsampling_rate: 48000\n" must read back to an equal message whose `hasExtBass()` is false.

No existing assertion is loosened or removed. The new lines only add checks alongside the ones already there. The header comment currently lists three properties and ends with text format printing set fields under proto field names. It becomes incomplete, so I extend it to say that such text parses back to an equal message with unset fields still absent, and that names other than the proto field names are rejected. The class's public test methods keep their names. The two new test methods and the private helper are additions, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks generated technology-parameter messages: that signed int fields, down to the minimum int
  * value, survive RoundTrip.check; that unset fields read back their declared defaults while
- * staying absent and unprinted; and that text format prints exactly the fields that were set,
- * under their proto field names.
+ * staying absent and unprinted; that text format prints exactly the fields that were set,
+ * under their proto field names; and that such text parses back to an equal message, with
+ * fields left unset still absent, while names that are not proto field names are rejected.
  */
 package com.soldanor.pb.tech;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.soldanor.pb.RoundTrip;
 import com.soldanor.pb.tech.TbhdxFilterDesignData.TbhdxFilterDesignParameters;
@@ -35,6 +37,14 @@
     // newline stops a value like -120 from matching -12, and the text is passed as the failure
     // message.
     assertTrue(text, text.contains("input_gain: -12\n") && text.contains("iDelay: -3\n"));
+    assertTextRoundTrips(parsed);
+
+    // Hand-written text in a different field order; the minimum int value written as text reads
+    // back without overflow.
+    TechAeq2.Aeq.Builder fromText = TechAeq2.Aeq.newBuilder();
+    TextFormat.merge("iDelay: -3\noutput_gain: -2147483648\n", fromText);
+    assertEquals(-2147483648, fromText.getOutputGain());
+    assertEquals(-3, fromText.getIDelay());
   }
 
   @Test
@@ -58,6 +68,10 @@
     // Text format prints only fields that are present, so a message holding just defaults prints
     // as an empty string.
     assertEquals("", TextFormat.printToString(empty));
+    // The converse: empty text parses to the same message with no fields set.
+    TechMbhl.Mbhl.Builder emptyText = TechMbhl.Mbhl.newBuilder();
+    TextFormat.merge("", emptyText);
+    assertEquals(empty, emptyText.build());
 
     // Low decay is set to 0 on purpose: it still counts as present and is printed, unlike enable,
     // which reads its default 1 but stays out of the text.
@@ -71,6 +85,15 @@
     assertEquals(1, parsed.getEnable());
     assertEquals("output_gain: -100\nlow_decay: 0\nhigh_makeup: 5\nACEnable: 1\n",
         TextFormat.printToString(parsed));
+    assertTextRoundTrips(parsed);
+
+    // An explicit 0 in text marks low decay present, while fields the text omits stay absent and
+    // keep reporting their defaults.
+    TechMbhl.Mbhl.Builder fromText = TechMbhl.Mbhl.newBuilder();
+    TextFormat.merge("low_decay: 0\n", fromText);
+    assertTrue(fromText.hasLowDecay());
+    assertFalse(fromText.hasOutputGain());
+    assertEquals(1, fromText.getEnable());
   }
 
   @Test
@@ -101,5 +124,37 @@
     assertEquals(48000, parsed.getSamplingRate());
     assertEquals("custom_speaker_size: -2\nbass_ctrl: 0.25\nclip_level: -1.75\nsampling_rate: 48000\n",
         TextFormat.printToString(parsed));
+    assertTextRoundTrips(parsed);
+
+    // Doubles read from text are exact, and ext bass, absent from the text, stays unset while
+    // still reporting its declared default.
+    TbhdxFilterDesignParameters.Builder fromText = TbhdxFilterDesignParameters.newBuilder();
+    TextFormat.merge("clip_level: -1.75\nbass_ctrl: 0.25\n", fromText);
+    assertEquals(0.25, fromText.getBassCtrl(), 0);
+    assertEquals(-1.75, fromText.getClipLevel(), 0);
+    assertFalse(fromText.hasExtBass());
+    assertEquals(0.8, fromText.getExtBass(), 0);
+  }
+
+  @Test(expected = TextFormat.ParseException.class)
+  public void textRejectsAccessorStyleFieldName() throws Exception {
+    // The accessor setIDelay suggests IDelay, but the text parser knows only the proto field name
+    // iDelay.
+    TextFormat.merge("IDelay: -3\n", TechAeq2.Aeq.newBuilder());
+  }
+
+  @Test(expected = TextFormat.ParseException.class)
+  public void textRejectsIntOutOfRange() throws Exception {
+    // One past the largest int must be refused rather than wrap to a negative value.
+    TextFormat.merge("output_gain: 2147483648\n", TechAeq2.Aeq.newBuilder());
+  }
+
+  // Prints the message, parses the text into a fresh builder of the same type and checks the
+  // result equals the original; the printed text is the failure message.
+  private static void assertTextRoundTrips(Message message) throws Exception {
+    String text = TextFormat.printToString(message);
+    Message.Builder builder = message.newBuilderForType();
+    TextFormat.merge(text, builder);
+    assertEquals(text, message, builder.build());
   }
 }
